The push setup class repeats itself in ways that make it harder to read and keep consistent than it needs to be. The log tag is written out as a literal in every log call. The topic-subscription callback is a verbose anonymous class whose two branches differ by a single word, while the token request nearby already uses a lambda. The Play services check compares against a bare 0 and needs a comment to explain it. Please tidy this up with no change in behaviour: the same log messages, the same toast, and the same public methods.

The class does three small jobs. It checks whether Google Play services are usable, turns on FCM auto-init and requests the instance ID token, and subscribes to topics. Every token and topic-subscription result is only logged. The logic is fine, but the code that expresses it has grown uneven, and each unevenness has a clear local fix.

The first issue is the log tag. The string "GooglePushServer" appears as a literal in each log call: the debug and warning calls in getGoogleGcmID and both branches of subscribeTopic. If someone mistypes one of them, logcat filtering silently misses those lines. A single private static final TAG field, declared next to mInstance, removes that risk. Because it is private, no other class sees it, and the text logcat shows stays the same.

The second issue is subscribeTopic. It builds an anonymous OnCompleteListener<Void> with an @Override onComplete(Task<Void> task). Inside, it declares a String msg, and an if/else then assigns a String.format result to msg and calls Log.d with it in each branch. The two branches differ only in the words "successful" and "failed". The log level is Log.d in both, so the choice of level does not justify the split. The natural simplification is to pick the outcome word with a conditional expression and format and log once. The callback itself can become a lambda, which is the style getGoogleGcmID already uses in this same class for addOnCompleteListener. The file therefore already compiles with lambda support, and nothing new is needed to make the two callbacks look alike.

I also considered a small private helper that takes the topic and a boolean and logs. That would move the branching rather than remove it, and it would add a method that has exactly one caller. Since a single format string with two placeholders gives exactly the same text, I prefer it. The format becomes "subscribe topic %s %s" with the topic and the outcome word as the arguments.

I checked that the messages really stay the same. When MainActivity subscribes to "all" and the task succeeds, the current code formats "subscribe topic %s successful" with "all" and logs "subscribe topic all successful". The new code picks "successful" and formats "subscribe topic %s %s" with "all" and "successful", which gives the same string. When the user-id topic, say "42", fails, the old code logs "subscribe topic 42 failed" and the new code does too. The level stays debug in both cases, and the tag text is the same.

The comment "Success and failure are only logged, and the caller gets no result." is still true after the change, so I keep it and place it above the new two lines. subscribeTopic still returns void, its signature is unchanged, and the `final String topic` parameter can still be captured by the lambda. The calls subscribeTopic("all") and subscribeTopic(String.valueOf(UserSession.getUserId())) in the main activity compile as before.

The third issue is registerPush. It stores the result of isGooglePlayServicesAvailable in statusCode and compares it with the literal 0. A two-line comment then explains that 0 means ConnectionResult.SUCCESS. The constant lives in the same com.google.android.gms.common package as GoogleApiAvailability, which the class already imports, so importing ConnectionResult and comparing against ConnectionResult.SUCCESS makes the comment about the magic number unnecessary. SUCCESS is 0, which is exactly what the comment says, so the branch taken for every status code is unchanged. I shorten the comment to the part that is still useful: any other status means Play services are missing or unusable. Both branches stay as they are: auto-init first and then the token request, or else the toast built from R.string.google_play_services_unavailable.

The imports follow from these choices. ConnectionResult is added. OnCompleteListener and Task were referenced only by the anonymous class in subscribeTopic. Once that becomes a lambda, the compiler infers the listener type from addOnCompleteListener on the Task<Void> that subscribeToTopic returns, so neither name appears in the source any more and both imports can go. The lambda in getGoogleGcmID never needed them. Leaving them in would leave unused imports behind.

Some things deliberately stay as they are. mInstance remains public and static, and getInstance stays the lazy singleton it is. Another class may reach the field directly, and changing how the singleton is created is outside this tidy-up. enableAutoInit and getGoogleGcmID keep their names and final modifiers. The odd double space in "getGoogleGcmID  token : " stays, because the wanted outcome is the same log text. The header comment about the token and topic results being only logged remains accurate.

Beyond the message strings, there is one edge case to think about: the task parameter of the lambda. In subscribeTopic it is inferred as Task<Void>, and isSuccessful() is available on it exactly as before. The conditional expression evaluates isSuccessful() once per callback where the if statement did, so the number of calls does not change. There are no threading differences either, because the listener is registered the same way and runs on the same executor the Task API already chooses.

A test should pin down the observable text. With a completed successful Task<Void> for topic "all", the debug log under the GooglePushServer tag should read "subscribe topic all successful". With a failed task for "42", it should read "subscribe topic 42 failed". For registerPush, a status of ConnectionResult.SUCCESS should lead to the token request, and any other code, such as SERVICE_MISSING, should show the unavailable-services toast and not request a token. These are the same expectations the present code satisfies, which is what confirms this is purely a simplification.

@@ -11,9 +11,8 @@
 
 import app.ui2.ToastUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +20,8 @@
 
 public class PushManager
 {
+    private static final String TAG = "GooglePushServer";
+
     public static  PushManager mInstance = null;
 
     public static PushManager getInstance()
@@ -42,11 +43,11 @@
             {
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
-                Log.d("GooglePushServer", "getGoogleGcmID  token : " + token);
+                Log.d(TAG, "getGoogleGcmID  token : " + token);
             }
             else
             {
-                Log.w("GooglePushServer", "getInstanceId failed", task.getException());
+                Log.w(TAG, "getInstanceId failed", task.getException());
             }
         });
     }
@@ -63,24 +64,11 @@
         FirebaseMessaging
                 .getInstance()
                 .subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>()
+                .addOnCompleteListener(task ->
                 {
-                    @Override
-                    public void onComplete(Task<Void> task)
-                    {
-                        String msg;
-                        // Success and failure are only logged, and the caller gets no result.
-                        if (task.isSuccessful())
-                        {
-                            msg = String.format("subscribe topic %s successful", topic);
-                            Log.d("GooglePushServer", msg);
-                        }
-                        else
-                        {
-                            msg = String.format("subscribe topic %s failed", topic);
-                            Log.d("GooglePushServer", msg);
-                        }
-                    }
+                    // Success and failure are only logged, and the caller gets no result.
+                    String outcome = task.isSuccessful() ? "successful" : "failed";
+                    Log.d(TAG, String.format("subscribe topic %s %s", topic, outcome));
                 });
     }
 
@@ -90,9 +78,8 @@
         int statusCode = GoogleApiAvailability
                 .getInstance()
                 .isGooglePlayServicesAvailable(activity);
-        // 0 is ConnectionResult.SUCCESS. Any other status means Play services are missing or
-        // unusable.
-        if (statusCode == 0)
+        // Any status other than SUCCESS means Play services are missing or unusable.
+        if (statusCode == ConnectionResult.SUCCESS)
         {
             // Auto-init is enabled before the token is requested.
             enableAutoInit();
